MapUtil can tell how far apart two points are, but not in which direction one lies from the other. A caller that wants to orient a vehicle marker or show "the site is to the north-east" has to work it out itself. Today that means measuring north-south and east-west distances separately, and those come back unsigned, so the direction is lost.

Please add helpers that:
- give the compass direction from one point to another, both as degrees and as a Chinese label such as 东北;
- format that label together with the distance as one short text.

Existing results must stay unchanged.

Today the utility answers only "how far". There are two great-circle distance formulas:
- `getDistance` uses the spherical cosine form.
- `DistanceOfTwoPoints` uses the haversine form.

Both return a non-negative number of metres. `setMapLength` measures pixels between screen points, and the formatters turn metres into text. Nothing here says which way the second point lies from the first.

The gap already shows in how the class is used. One caller calls `getDistance(lat1, lng1, lat2, lng1)` to get a north-south distance `yDis`, and `getDistance(lat1, lng1, lat1, lng2)` to get an east-west distance `xDis`. That is presumably a home-made direction estimate. Because `acos` never yields a negative value, both components are unsigned. To tell north from south or east from west, that caller has to compare the raw coordinates again. It also treats the sphere as a flat grid. A proper initial-bearing helper next to the distance formulas removes that guesswork.

I want three things. First, a bearing in degrees, with north as 0 and clockwise up to 360, from coordinates and from two `LocationData` points. Second, a conversion from any bearing to one of eight Chinese compass labels. Third, one formatter that combines direction and distance into a short text.

The `LocationData` overload mirrors the existing `DistanceOfTwoPoints(LocationData, LocationData)`: it unpacks latitude and longitude and delegates, so both points must be non-null just as they are there.

For the bearing, I use the standard initial great-circle bearing:
- y is the sine of the longitude difference times the cosine of the destination latitude.
- x is the cosine of the start latitude times the sine of the destination latitude, minus the sine of the start latitude times the cosine of the destination latitude times the cosine of the longitude difference.
- The angle is atan2(y, x) converted with `Math.toDegrees`.

Every trig input goes through `rad`, as in the haversine method.

I considered reusing the flat approach the caller takes, atan2 of the two component distances. It breaks down for the sign reason above, and it would not match the great-circle distances the class already prefers. I also considered expressing direction with signed component distances. That would mean changing what `getDistance` returns, and existing callers depend on it being unsigned, so I leave both distance formulas exactly as they are.

atan2 returns values from -180 to 180. Adding 360 and taking the remainder modulo 360 maps that into 0 up to (but not including) 360:
- A due-west result of -90 becomes 270.
- 180 stays 180.
- -180 becomes 180.

Identical points are the awkward case. y and x are both zero there, and the atan2 result would depend on signed-zero details. I check equal coordinates explicitly and return 0, documented as north, so the result is deterministic.

Example one: from (0, 0) to (0, 1) along the equator. y is sin(π/180), which is positive, and x is cos 0 · sin 0 − sin 0 · cos 0 · cos(π/180), which is 0. The bearing is 90, labelled 东. Example two: from (0, 0) to (1, 0). y is zero and x is sin(π/180), which is positive, so the bearing is 0 (北).

For the label, an array of eight names runs clockwise from 北: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The conversion first normalises any finite input into 0–360 with a double remainder, so -90 reads as 270 and 450 as 90. It then divides by 45, rounds, and takes the result modulo 8. Each label therefore covers a 45-degree sector centred on its direction, and the edges fall as follows:
- `Math.round` rounds halves up, so an exact boundary such as 22.5 goes to the next label clockwise (东北).
- 337.4 gives round(7.498) = 7, which is 西北.
- 337.5 gives round(7.5) = 8, and 8 mod 8 wraps to 北.

`Math.round` returns a long, so I cast after taking the remainder. NaN and infinities must not silently become 北: `Math.round(NaN)` is 0, and infinity modulo 360 is NaN. Those inputs return the fixed text 未知 instead.

The combined formatter computes the distance with the haversine `DistanceOfTwoPoints` and the direction with the new bearing, then joins them with a space. For the distance text, above 1000 metres I reuse `getDistance(double)`, so the kilometre text matches what the app already shows. At or below 1000 I do not reuse its metre branch, because it prints the raw double (123.456 becomes "123.456m") and a computed distance would show many digits. Instead I format with `formatDistance` and append "m", so 123.456 reads "123.46m". I keep that choice inside the new method and leave `getDistance(double)` itself unchanged, since its present output may be relied on elsewhere.

Under the new lines, example one gives:
- `getBearing` = 90
- `getDirectionName(90)` = 东
- distance about 111319.5 metres (EarthRadiu × 1000 × π/180)
- combined text "东 111.32km"

From (0, 0) to (1, 1) the bearing is just under 45, which rounds to index 1, so the text starts with 东北. For identical points the bearing is 0 and the distance formats as "0.00", giving "北 0.00m". That is acceptable, but callers that care can check the distance first.

Nothing existing changes behaviour:
- Both `getDistance` overloads and both `DistanceOfTwoPoints` overloads are untouched, so the component-distance calls keep getting the same values.
- The range labels in `getUserDistance` and `getMyUserDistance` are untouched.
- No stored format or setting is involved.

The class header comment lists what the helpers do, so it needs a sentence about the bearing helpers to stay accurate.

A test should pin down:
- the four cardinal bearings from the origin: 0, 90, 180 and 270;
- identical points returning 0;
- label boundaries at 22.5, 337.4 and 337.5;
- negative and over-360 inputs to the label conversion;
- NaN returning 未知;
- the combined text for a short hop formatting metres with two decimals, and for a long hop formatting kilometres.

@@ -3,8 +3,9 @@
  * pairs into metres using the radius constant, and a pixel helper measures the distance between
  * screen points. Several formatters turn metre values into text, from plain two-decimal numbers to
  * Chinese range labels such as 500米内 or 3公里内. It also checks whether a known maps package is
- * installed and whether the GPS provider is enabled. All methods are static and keep no state
- * beyond the constants.
+ * installed and whether the GPS provider is enabled. Bearing helpers give the initial compass
+ * direction from one point to another in degrees and as a Chinese label such as 东北. All methods
+ * are static and keep no state beyond the constants.
  */
 package tj.proj.org.aprojectenterprise.utils;
 
@@ -29,6 +30,8 @@
     public final static double LOCATE_LON = 113.404157;
     // 地球半径(千米)
     public static final double EarthRadiu = 6378.13720703125;
+    // 八个方位(从正北开始顺时针，每45度一个)
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     public static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -51,6 +54,13 @@
         // Both points must be non-null; the work is delegated to the haversine overload.
         return DistanceOfTwoPoints(fromPoint.getLatitude(),fromPoint.getLongitude(),toPoint.getLatitude(),toPoint.getLongitude());
     }
+
+    // 根据经纬度获得起点到终点的方位角　单位度，正北为0，顺时针0~360
+    public static double getBearing(LocationData fromPoint, LocationData toPoint) {
+        // Both points must be non-null; the work is delegated to the coordinate overload.
+        return getBearing(fromPoint.getLatitude(),fromPoint.getLongitude(),toPoint.getLatitude(),toPoint.getLongitude());
+    }
+
     // 根据经纬度获得距离　单位米
     public static double DistanceOfTwoPoints(double lat1,double lon1,double lat2,double lon2) {
         double radLat1 = rad(lat1);
@@ -63,6 +73,25 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s = EarthRadiu * 1000 * s; // 　转换成米
     }
+
+    // 根据经纬度获得起点到终点的方位角　单位度，正北为0，顺时针0~360
+    public static double getBearing(double lat1, double lon1, double lat2, double lon2) {
+        // Identical points have no direction; 0 (north) is returned rather than an arbitrary atan2
+        // result.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double b = rad(lon2) - rad(lon1);
+        // Initial great-circle bearing. Example: due east along the equator, (0,0) to (0,1), gives
+        // y = sin(b) > 0 and x = 0, so atan2 returns 90.
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180..180; shift west-of-north results into 180..360.
+        return (bearing + 360) % 360;
+    }
     //根据屏幕坐标得到距离
     public static double setMapLength(Point start, Point end) {
 
@@ -130,6 +159,22 @@
             kiloMeter = String.valueOf(dis)+"m";
         }
         return kiloMeter;
+    }
+
+    /**
+     * 方位角转换为方位名称
+     * @return 东北
+     */
+    public static String getDirectionName(double bearing){
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return "未知";
+        }
+        // Normalise into 0..360 first so -90 reads as 270 and 450 as 90.
+        double normalized = ((bearing % 360) + 360) % 360;
+        // Each label covers 45 degrees centred on its direction; Math.round sends an exact boundary
+        // such as 22.5 to the next label clockwise, and anything from 337.5 up wraps back to 北.
+        int index = (int) (Math.round(normalized / 45.0) % DIRECTION_NAMES.length);
+        return DIRECTION_NAMES[index];
     }
     /**
      * 计算原地打卡距离范围
@@ -197,4 +242,16 @@
         }
         return str_distance;
     }
+
+    /**
+     * 计算方位及距离
+     * @return 东北 1.50km
+     */
+    public static String getDirectionDistance(LocationData fromPoint, LocationData toPoint){
+        double dis = DistanceOfTwoPoints(fromPoint, toPoint);
+        // Metres use two decimals here instead of the raw double getDistance(double) prints, so
+        // 123.456 reads 123.46m; above 1000 the usual km text is reused.
+        String distance = dis > 1000 ? getDistance(dis) : formatDistance(dis) + "m";
+        return getDirectionName(getBearing(fromPoint, toPoint)) + " " + distance;
+    }
 }
